When a binary or image field is disabled, its view button goes dead along with everything else, so someone with read-only access cannot open the file the field names. Looking at a file changes nothing. Let the code that builds the control choose to keep viewing available while the field is disabled. Uploading must stay blocked then, and controls that don't ask for this must behave as today.

The view button takes its state straight from isEnabled in getUrlPopUpFromForm. When that is false, the only handler it gets is onclick='return false;', so a click does nothing. When it is true, the onClick opens the download page for the name in the field, provided the field is not empty. The class comment confirms that both buttons follow the same rule. For the upload button that is right, because uploading changes the field. Viewing only reads it, so tying it to the same flag hides the file from exactly the people who can do nothing but look.

I want this to be a choice made on the control, off by default. Always keeping the view button live would be simpler, but some pages may disable a field precisely so that its content is not offered, and I cannot assume otherwise. HTMLWidget builds this control with the seven-argument constructor, so I leave that signature alone and add a setter with a matching getter, in the style of setBase. A further constructor argument would force every caller to take a position on something most of them don't need.

In getUrlPopUpFromForm the local becomes viewable: true if the control is enabled or the option is set. Both conditionals in the button's attributes must read that one value, since one supplies the dead click and the other the live one; if they disagreed, the button would end up with two click handlers or none. I rename the local because "enabled" would no longer be true of it. The upload button keeps depending on isEnabled alone, and the class comment has to say so, as its claim about both buttons stops holding once the option is on.

Take a disabled control without a unique id, in form main, with field f1 holding a.pdf. Today the view button carries onclick='return false;' and nothing opens. With the option on, it carries an onClick that tests document.main[&#x27;f1&#x27;].value, finds it non-empty and opens file_download.jsp with file_name=a.pdf. With the option off, the same control still gets onclick='return false;'. An enabled control gets the live handler whichever way the option is set. If the field is empty, the live handler's own check means no window opens, so a disabled and empty field stays harmless.

The live handler relies on the script finding the field and reading its value while the control is disabled. A disabled HTML input still exposes its value to script, so this should work, but it remains to be checked that the inherited text input still renders such an element when disabled rather than plain text. Tests should pin down the rendered view button for a disabled control with the option off and on, and for an enabled one. They should also check that the upload button of a disabled control keeps its return-false click with the option on.

@@ -3,7 +3,9 @@
  * download popup for the file named in the field, and the other opens an upload page that is told
  * which field to write back into. Both buttons find the field in client script the same way: by
  * getElement on the name when the control has a unique id, and by a form lookup otherwise. Both
- * become no-op clicks when the control is disabled. toString lays the three pieces out as cells of
+ * become no-op clicks when the control is disabled, unless setViewWhenDisabled(true) was called:
+ * then the download button stays live and only the upload button is turned off.
+ * toString lays the three pieces out as cells of
  * a one-row inline table.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
@@ -32,6 +34,10 @@
    * Picks the file_type value sent to the upload page in toString.
    */
   private     BasicTypeEnum _type;
+  /**
+   * Keeps the download button live while the control is disabled. Off by default.
+   */
+  private     boolean _viewWhenDisabled = false;
 
   public BinaryInputCtrl(AustinContext ctx, BasicTypeEnum type, String name, String value, String base, String formName, String subdir) {
     super(ctx, name, value, 40);
@@ -54,6 +60,18 @@
     _base = base;
   }
 
+  public boolean isViewWhenDisabled() {
+    return(_viewWhenDisabled);
+  }
+
+  /**
+   * Lets a read-only page still offer the file named in the field. Call it before the control is
+   * rendered. It has no effect on the upload button, which always follows isEnabled.
+   */
+  public void setViewWhenDisabled(boolean viewWhenDisabled) {
+    _viewWhenDisabled = viewWhenDisabled;
+  }
+
  protected String getUrlPopUpFromForm(AustinContext ctx, String serverURL, String formName, String fieldName) {
     String handle;
     // With a unique id the field is found by getElement(name); without one it is read from
@@ -66,18 +84,19 @@
       handle = "document." + formName + "[&#x27;" + fieldName + "&#x27;]";
     }
 
-    boolean enabled = this.isEnabled();
+    // Viewing does not change the field, so it may be allowed on a disabled control.
+    boolean viewable = this.isEnabled() || _viewWhenDisabled;
 
     String res = "";
-    // When disabled the button gets only onclick='return false;'. When enabled its onClick opens
-    // the download page only if the field is not empty, passing the field value through encodeURI
-    // as file_name, and returns false so the click goes no further.
+    // When not viewable the button gets only onclick='return false;'. When viewable its onClick
+    // opens the download page only if the field is not empty, passing the field value through
+    // encodeURI as file_name, and returns false so the click goes no further.
     return UtilBean.getSubmitButtonJS(ctx,
                         ctx.getImage(ResourceList.COMMON_IMAGE_VIEW_BUTTON),
                         ctx.getMessage(ResourceList.WIDGETS_INFO_VIEW_CONTENTS_IN_NEW_WINDOW).toString(),
                         res +  // Add popup
-                        ((enabled) ? "" : "onclick='return false;'") +
-                        ((enabled == false) ? "" : "onClick='if (" + handle + ".value != \"\") " + " {" +
+                        ((viewable) ? "" : "onclick='return false;'") +
+                        ((viewable == false) ? "" : "onClick='if (" + handle + ".value != \"\") " + " {" +
                          "   var image_win = openTrigoPopupWin( encodeURI(\"/ccd_connectivity/file_download.jsp?file_name=\" + " +
                          handle + ".value" + "));" +
                          " }; return false;'"),
